ImageInfo turns pixel sizes into millipoints with a per-pixel factor that is cut down to a whole number when the object is built. At resolutions that do not divide 72000 evenly, such as 110 dpi, every image comes out slightly too small or too large, and the error grows with the pixel count. The point size from toSizeF inherits the same error. The target resolution also cannot be changed once the object exists. I want exact conversion at any resolution, a target resolution that can be read and changed later, and a clear error for a zero, negative or non-finite resolution.

Today the constructor computes the millipoints per pixel once, as 72000.0F / requestedDpi, and passes the result through Operators.castToInt32 into an int field named scaleFactor. The field comment gives the happy cases: 750 at 96 dpi and 240 at 300 dpi. Both divide 72000 exactly, so nothing is lost there. getScaledWidth and getScaledHeight then multiply the pixel count by that int, and toSizeF divides those products by 1000 to get points.

The weakness is the int factor. At 110 dpi the real factor is 654.5454… millipoints per pixel, and an int can hold only 654 or 655, depending on how castToInt32 handles the fraction (probably truncation, as a plain numeric cast would). For a 1000 px wide image the present code therefore reports 654000 or 655000 mpt instead of about 654545. That is roughly half a point off per thousand pixels, and about five points off for a 10000 px image. toSizeF is built on the scaled ints, so it carries the same error into the point sizes a renderer uses. Resolutions like 91, 110 or 175 dpi are enough to trigger this.

The second gap is that the target resolution is fixed at construction and never kept. Only the derived factor survives, so neither the class nor a caller can read back which resolution the sizes refer to. Re-rendering the same image for another output resolution means building a new object with the same pixel size and source dpi values.

I keep the factor as a double, computed as 72000.0 / targetDpi, and store the target resolution itself in a float field next to it. The constructor stops computing the factor inline and calls a new public setTargetResolution, so the computation lives in one place. A matching getTargetResolution returns the stored value. Changing the resolution later recomputes the factor, and every scaled size and toSizeF result follows it.

Another option would be to keep the int field and multiply first, as pixelWidth * 72000 / dpi, inside the getters. That would fix getScaledWidth, but toSizeF would still go through the rounded millipoints and lose the fraction again, and the factor field would become misleading. Keeping the factor unrounded lets each consumer round only where it needs to.

The getters keep their int return type. Code elsewhere divides x1 * 1000 by getScaledWidth() and getScaledHeight() to count background tiles, and reads them into float offsets, so the type must not change. They now return Math.round of the pixel count times the double factor, cast to int. At 96 dpi, 100 px gives 100 × 750.0 = 75000.0, rounded to 75000, the same as today. At 300, 144 or 72 dpi the factor is again a whole number, so results do not change for those common resolutions. At 110 dpi, 1000 px gives 654545.45, rounded to 654545 instead of 654000 or 655000.

toSizeF no longer goes through the rounded ints. It divides the exact product by 1000.0 and narrows each side to float. At 96 dpi, 100 px still becomes 75.0 points. At 110 dpi, 1000 px becomes about 654.5454 points instead of 654.0 or 655.0. The tile cell sizes that the background code reads from toSizeF become slightly more precise at such resolutions, which is the intended effect. The integer tile counts are computed from the rounded getters and shift at most by the rounding improvement.

Validation belongs in setTargetResolution because the value is a divisor. Zero would make the factor infinite, a negative value would produce negative sizes, and NaN would poison every result. Today these inputs lead to whatever castToInt32 does with such a float, probably an exception or a meaningless int. I reject them with an IllegalArgumentException, using !(targetDpi > 0.0F), which also catches NaN, together with an infinity check. This also covers the constructor, since it calls the setter. Callers that pass sensible resolutions see no difference.

Several comments describe the old behaviour and have to change with it: the header says the resolution is fixed at construction, the field comment says the factor is stored as an int, the getter comment describes pure int arithmetic, and the toSizeF comment says it divides the scaled millipoints. Each gets new wording that matches the new code. toString keeps printing the rounded millipoints through the getters, so its text stays the same at exact resolutions. Overflow for absurdly large pixel counts is not part of this task; the narrowing to int still wraps as multiplication did before.

A test should check that 96 dpi still gives 75000 mpt and 75.0 points for 100 px. At 110 dpi, 1000 px should give 654545 mpt and about 654.545 points. After setTargetResolution(300) the same object should report 240 mpt per pixel worth of size, and getTargetResolution should return 300. Zero, a negative value and NaN should each throw IllegalArgumentException, both from the constructor and from the setter.

@@ -1,6 +1,7 @@
 /*
  * Holds an image's pixel size and source resolutions and converts pixels to millipoints for a
- * target resolution fixed at construction; toSizeF turns those millipoints into points.
+ * target resolution that is set at construction and may be changed later. Scaled sizes are
+ * rounded to whole millipoints, while toSizeF turns the unrounded millipoints into points.
  */
 package com.aspose.html.internal.rendering;
 
@@ -15,16 +16,19 @@
     private double horizontalDpi;
     private double verticalDpi;
     /**
-     * Millipoints per pixel, stored as an int. At 96 dpi it is 72000 / 96 = 750, and at 300 dpi it
-     * is 240.
+     * Resolution the pixel size is converted for, in dots per inch.
      */
-    private int scaleFactor;
+    private float targetDpi;
+    /**
+     * Millipoints per pixel at the target resolution, kept unrounded. At 96 dpi it is
+     * 72000 / 96 = 750, at 300 dpi it is 240 and at 110 dpi it is 654.5454...
+     */
+    private double scaleFactor;
 
     public ImageInfo(int pixelWidth, int pixelHeight, double horizontalDpi, double verticalDpi, float requestedDpi) {
         this.setSize(pixelWidth, pixelHeight);
         this.setResolution(horizontalDpi, verticalDpi);
-        // Millipoints per pixel at the requested resolution.
-        this.scaleFactor = Operators.castToInt32(72000.0F / requestedDpi, 13);
+        this.setTargetResolution(requestedDpi);
     }
 
     public void setSize(int pixelWidth, int pixelHeight) {
@@ -35,6 +39,23 @@
     public void setResolution(double horizontalDpi, double verticalDpi) {
         this.horizontalDpi = horizontalDpi;
         this.verticalDpi = verticalDpi;
+    }
+
+    /**
+     * Changes the resolution the pixel size is converted for. Scaled sizes and toSizeF follow the
+     * new value from then on.
+     */
+    public void setTargetResolution(float targetDpi) {
+        if (!(targetDpi > 0.0F) || Float.isInfinite(targetDpi)) {
+            throw new IllegalArgumentException("Target resolution must be a positive finite dpi value.");
+        }
+        this.targetDpi = targetDpi;
+        // Millipoints per pixel at the target resolution.
+        this.scaleFactor = 72000.0 / targetDpi;
+    }
+
+    public float getTargetResolution() {
+        return this.targetDpi;
     }
 
     public int getExtent() {
@@ -50,14 +71,15 @@
     }
 
     /**
-     * Uses int arithmetic: 100 px at scaleFactor 750 gives 75000 mpt.
+     * Rounds to the nearest millipoint: 100 px at 750 mpt per pixel gives 75000 mpt, and 1000 px at
+     * 110 dpi gives 654545 mpt.
      */
     public int getScaledWidth() {
-        return this.pixelWidth * this.scaleFactor;
+        return (int) Math.round(this.pixelWidth * this.scaleFactor);
     }
 
     public int getScaledHeight() {
-        return this.pixelHeight * this.scaleFactor;
+        return (int) Math.round(this.pixelHeight * this.scaleFactor);
     }
 
     public double getHorizontalDpi() {
@@ -69,10 +91,12 @@
     }
 
     /**
-     * Dividing by 1000 converts millipoints to points, so 75000 mpt becomes 75.0.
+     * Converts the unrounded millipoints to points, so 100 px at 96 dpi becomes 75.0 and 1000 px at
+     * 110 dpi becomes about 654.5454.
      */
     public SizeF toSizeF() {
-        return new SizeF(this.getScaledWidth() / 1000.0F, this.getScaledHeight() / 1000.0F);
+        return new SizeF((float) (this.pixelWidth * this.scaleFactor / 1000.0),
+                (float) (this.pixelHeight * this.scaleFactor / 1000.0));
     }
 
     public String toString() {
